The letter index bar gives no sign of which letter is current. After a tap, every letter looks the same, so users cannot tell where they jumped to. The screens that use the bar also cannot point at a letter themselves, for example when the main list is scrolled by hand.

The bar should highlight one letter at a time. A tap should highlight the tapped letter. Screens should be able to set, read and clear the highlighted letter in code and choose the highlight colour. Letters that are not highlighted should keep their normal look. The click callback must still arrive exactly as it does now.

Today the adapter is a thin click relay. `onBindViewHolder` writes the position into the item view's tag and sets the letter text. `onClick` reads the tag back and calls `mOnLetterClickListener.onLetterClick(v, position)` if a listener is set. Nothing records which letter was last tapped, so the row looks the same before and after a click. Two activities use this bar next to a brand or model list and register themselves as the letter listener. For them the bar is a navigation control with no current position, which is the gap I want to close.

The state belongs in the adapter. It owns the rows and already knows the position of every bound view. So I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1, and an int `selectedColor` for the highlighted text. A tap sets the selection. Screens get `setSelectedPosition`, `getSelectedPosition` and `setSelectedLetterColor`, so they can also sync the bar when their main list scrolls. Passing any out-of-range value, including -1, clears the highlight.

The code offers another way: set the highlight straight on the tapped view inside `onClick`. That fails with RecyclerView. The tapped view is recycled for other letters, and the old highlighted view is never told to un-highlight. The existing bind already warns about this kind of staleness for the tag. So the visual state has to be decided in `onBindViewHolder` from `selectedPosition`. A change of selection then only calls `notifyItemChanged` for the old and new positions, and the normal rebind paints them. I do not use `notifyDataSetChanged`, because rebinding the whole bar for one tap is wasteful and loses item animations.

Recycling shapes the look as well. Setting a colour on the highlighted row is easy, but a reused view would keep that colour. So the `ViewHolder` stores the `ColorStateList` from `txt_letter.getTextColors()` at construction, which is whatever the inflated layout gave it. Every bind sets either `selectedColor` or that saved list, so a non-highlighted letter always goes back to its layout colours. I also call `itemView.setSelected(selected)`. If the item layout's background has a selected state, it follows too. If not, that call does nothing. For the default colour I use `Color.RED` from `android.graphics`, which needs a new import along with `ColorStateList`. `setSelectedLetterColor` lets a screen match its theme. If a letter is highlighted, it rebinds that row so the new colour shows at once.

Here is one example with letters A, B, C. Today, tapping B calls `onLetterClick(view, 1)` and the bar stays the same. With the change, the tap first runs `setSelectedPosition(1)`. The previous selection was -1, so only `notifyItemChanged(1)` fires, and B is rebound in red with its item view selected. Then the listener gets `(view, 1)` as before. Tapping C next runs `notifyItemChanged(1)` and `notifyItemChanged(2)`. B goes back to its saved layout colours and C turns red. Tapping C again does nothing visual, because `setSelectedPosition` returns early when the position has not changed. The listener is still called.

I do the selection before the listener call on purpose. A listener that sets a different position itself, for example to skip a letter with no entries, then gets the last word. The argument order and values of `onLetterClick` do not change, so the two activities keep compiling and get the same positions. With no listener set, a tap now still moves the highlight. That is why the comment in `onClick`, which says such clicks are ignored, has to become accurate again. The class header comment also gets a sentence about the highlight.

The edge case is the backing list. The constructor keeps the caller's list, and the activities probably change it and notify on their own. If the list shrinks below a stored selection, notifying that stale index would point at a row that no longer exists. So `setSelectedPosition` only notifies the previous position when it is still below `getItemCount()`. `setSelectedLetterColor` guards the same way. Until something is selected again, `getSelectedPosition` may report the stale index. That is harmless, and the next selection or clear replaces it.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` on three letters reports 1, and -5 or 3 both clear to `NO_POSITION`. Setting the same position twice notifies nothing the second time. A click on the view tagged 2 leaves the selection at 2 and still passes 2 to the listener. A bound holder for a non-selected row shows the colours captured from the layout, even if it showed the selected letter before.

Apart from the highlight itself, which is the requested difference, nothing else changes. Counts, bound text, tags and the listener contract all stay the same.

@@ -2,10 +2,14 @@
  * Lists index letters as a clickable bar. Each row view gets this adapter as its click handler
  * when it is created, and every bind stores the row's current position in the view's tag. onClick
  * reads that tag back and passes it to the listener set through setOnLetterClickListener, if any.
+ * The clicked letter also becomes the selected one and is drawn in the selection colour until
+ * another letter is selected or the selection is cleared through setSelectedPosition.
  */
 package com.fentetro.laio.zucheManager.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
      * binds.
      */
     private List<String> listLetter = new ArrayList<>();
+    /**
+     * Position of the highlighted letter, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the highlighted letter; the other letters keep the colours from the layout.
+     */
+    private int selectedColor = Color.RED;
 
     public QuickLocationBarAdapter(Context mcontext,List<String> list){
         this.context = mcontext;
@@ -45,6 +57,14 @@
         // position.
         viewHolder.itemView.setTag(position);
         viewHolder.txt_letter.setText(listLetter.get(position));
+        // Decided on every bind so a reused view never keeps another letter's highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if(selected){
+            viewHolder.txt_letter.setTextColor(selectedColor);
+        }else{
+            viewHolder.txt_letter.setTextColor(viewHolder.defaultColors);
+        }
     }
 
     @Override
@@ -55,10 +75,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView txt_letter;
+        // Colours from the layout, restored when the view no longer shows the selected letter.
+        private ColorStateList defaultColors;
 
         public ViewHolder(View view) {
             super(view);
             txt_letter = (TextView) view.findViewById(R.id.txt_letter);
+            defaultColors = txt_letter.getTextColors();
         }
     }
 
@@ -72,11 +95,44 @@
         this.mOnLetterClickListener = listener;
     }
 
+    /**
+     * Highlights the letter at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedLetterColor(int color){
+        this.selectedColor = color;
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener is set are ignored.
+        int position = (int)v.getTag();
+        setSelectedPosition(position);
+        // Without a listener the click only moves the highlight.
         if(mOnLetterClickListener != null){
-            mOnLetterClickListener.onLetterClick(v,(int)v.getTag());
+            mOnLetterClickListener.onLetterClick(v,position);
         }
     }
 }
